The shared-preferences helper gives no useful diagnostics today. When a stored city latitude or longitude cannot be parsed, it only prints a bare stack trace to standard error, and then returns 0.0. That result looks exactly like "never saved", and nothing says which key, which text or which preferences file was involved. Switching the preferences file name is also silent, even though every later read then starts returning fallbacks. We want these events reported through the platform log, with enough context to tell a corrupt value, a missing value and a file switch apart. The returned values must stay the same.

getCityLat and getCityLng read text from the preferences file and return Double.valueOf of it. Any exception from the parse is caught and handed to e.printStackTrace(), and the method then falls through to return 0.00. That same 0.00 is also returned when nothing is saved. The return value therefore cannot separate a missing coordinate from a corrupt one. The only trace of the corrupt case is a stack trace on standard error. That trace names neither the key, nor the offending text, nor the preferences file it came from. On a device, standard error is easy to miss and carries no log tag to filter on.

setTag has the related gap. It replaces the process-wide file name in one assignment. Its own doc comment warns that values saved under the old name stay behind, so every getter falls back until the value is saved again. This can happen, because UtilManager calls setTag with an application code. Yet nothing records that the switch happened or what the old and new names were. When isAutoLogin suddenly reads false or getUserId reads "", the log gives no hint that the file underneath changed.

I want both situations to go through android.util.Log under a fixed tag of their own. The existing TAG field cannot serve as the log tag. It is the preferences file name, it is mutable, and it may end up empty. So I add a separate constant holding the class name and document that it is distinct from TAG. This needs one new import, android.util.Log.

For the coordinates, I replace both printStackTrace calls with a call to one small private method. It writes a warning naming the key (DEFAULT_CITY_LAT or DEFAULT_CITY_LNG), the raw text in quotes, the current file name and the fact that 0.0 is being returned, and it passes the exception along. Putting this in one method keeps the two getters identical. An alternative would be to fold the whole parse into a shared helper that returns the double. That reshapes both getters beyond what the diagnostics need, so I leave the try/catch structure and the return values exactly as they are. Take a stored "abc" under "cityLat" in file "default_code". Today the result is 0.0 plus an anonymous NumberFormatException trace. Afterwards the result is still 0.0, and the log shows a warning quoting "abc", the key "cityLat" and the file "default_code". A stored "31.5" still returns 31.5 and logs nothing. A missing value still returns 0.0 silently, because the isNotEmptyWithNull check keeps it away from the parse. I deliberately do not log that case, since every first run would hit it. The comments that say the failure is "printed" become false, so I reword them to say it is logged.

In setTag, I log at debug level when the new name differs from the current one, and I mention that values are not copied across. If the name given is empty or null, as judged by StringUtils.isEmptyWithNull, I log a warning instead. An empty file name is almost certainly a caller mistake, and the assignment still happens as before, so behaviour does not change. StringUtils.isEmptyWithNull is probably null-safe, going by its name and how getDeptId uses it. Checking it first also means the following tag.equals(TAG) never runs on a null tag. TAG itself may be null after an earlier bad call, and equals against null is simply false, so that branch is safe too. Setting the same name twice, as a test resetting to "default_code" might do, produces no output.

Nothing about storage changes. Keys, file mode, stored text formats and every return value stay the same. The public methods keep their signatures, so the subclass that hides saveAutoLogin and getDeptName with its own static methods is unaffected, and the new log tag constant is private.

A test should store "abc" under the latitude key through getEditor and assert that getCityLat returns 0.0. Under a shadowed log it should also check that a warning with the class tag mentions "cityLat". It should assert that saveCityLng(context, 120.25) followed by getCityLng returns 120.25 with no warning. A further check should confirm that setTag to a new name emits one debug line while setTag to the current name emits none. Existing tests that call setTag and read the network offset keep passing. They presumably run under an Android-aware runner, where Log calls are harmless.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 /**
  * 
@@ -23,6 +24,10 @@
      * it through setTag affects all callers at once.
      */
     private static String             TAG                      = "default_code";
+    /**
+     * Tag for this class's log output; kept apart from TAG, which names the preferences file.
+     */
+    private static final String       LOG_TAG                    = "SharePreferUtil";
     /**
      * Holds a long offset; getNetWorkDifferenceValue returns 0 when it was never saved, so an
      * unset offset and a saved zero look the same.
@@ -67,6 +72,12 @@
      * change a getter returns its fallback until the value is saved again.
      */
     public static void setTag(String tag) {
+        if (StringUtils.isEmptyWithNull(tag)) {
+            Log.w(LOG_TAG, "setTag called with an empty name; preferences now use file \"" + tag + "\"");
+        } else if (!tag.equals(TAG)) {
+            Log.d(LOG_TAG, "preference file changed from \"" + TAG + "\" to \"" + tag
+                    + "\"; values saved under the old name are not copied");
+        }
         TAG = tag;
     }
 
@@ -484,11 +495,11 @@
         if (StringUtils.isNotEmptyWithNull(cityLat)) {
             try {
                 // For "31.5" this returns 31.5; malformed text such as "abc" throws
-                // NumberFormatException, which is caught and printed, and the method falls through
-                // to 0.0.
+                // NumberFormatException, which is caught and logged with the key and raw text, and
+                // the method falls through to 0.0.
                 return Double.valueOf(cityLat);
             } catch (Exception e) {
-                e.printStackTrace();
+                logUnparsableCoordinate(DEFAULT_CITY_LAT, cityLat, e);
             }
         }
         // Also reached when nothing is saved, so 0.0 cannot be told apart from a stored latitude
@@ -517,14 +528,23 @@
         String cityLng = getSharedPreferences(context).getString(DEFAULT_CITY_LNG, "");
         if (StringUtils.isNotEmptyWithNull(cityLng)) {
             try {
-                // Parses the same way as getCityLat: unparsable text is printed and yields 0.0, as
-                // does a missing value.
+                // Parses the same way as getCityLat: unparsable text is logged and yields 0.0, as
+                // does a missing value, which is not logged.
                 return Double.valueOf(cityLng);
             } catch (Exception e) {
-                e.printStackTrace();
+                logUnparsableCoordinate(DEFAULT_CITY_LNG, cityLng, e);
             }
         }
         return 0.00;
+    }
+
+    /**
+     * Reports a stored coordinate that cannot be parsed, naming the key, the raw text and the
+     * preferences file, so a corrupt value can be told apart from one that was never saved.
+     */
+    private static void logUnparsableCoordinate(String key, String text, Exception e) {
+        Log.w(LOG_TAG, "cannot parse \"" + text + "\" stored under " + key + " in preference file \""
+                + TAG + "\"; returning 0.0", e);
     }
 
     /**
